When a request fails with a CompositeException, handleError treats every inner failure as if it had arrived alone. One composite can therefore log the user out several times, post the login prompt again, stack dialogs and probe the server once per timeout.

A composite should end the session at most once and report it once. A session-ending code should take precedence over an authentication failure. Its timeouts and unknown hosts should lead to one server check and one message. All other inner failures should still be shown, in their order. Single errors, and everything in handleDialogError, must behave as they do today.

handleError unpacks a CompositeException by looping over e.exceptions and calling itself for each inner throwable. Each of those calls runs the complete routing for its type, and none of them knows what the previous call did. For a single error that is correct. For a composite it means that the side effects are multiplied by the number of matching parts.

The side effects are what make this matter. An AuthenticationThrowable launches dataManager.logout(null). A YunoCalendarThrowable or MyClientRequestException with errorCode 7 or 12 launches the same logout, and also posts UpdateDrawerHeaderEvent and ShowLoginStateEvent before a dialog appears. A timeout or unknown host launches a coroutine that calls isServerReachable and then shows a message. Parallel requests that share one expired session or one lost connection probably fail together, so several parts with the same cause are the likely content of a composite.

Take a composite with four parts: a YunoCalendarThrowable with code 7, a MyClientRequestException with code 12, a SocketTimeoutException and an UnknownHostException. Under the present loop it launches two logouts, posts four events, asks for two dialogs, runs two server probes and shows two connection messages. The user has one ended session and one connection problem, yet sees four reports.

With the new lines, failuresToReport returns only the code 7 failure and the SocketTimeoutException for that composite. The loop then launches one logout, posts one pair of events, asks for one dialog, runs one probe and shows one connection message. The loop itself stays, and each remaining part still passes through handleError, so a part of a composite is treated exactly like the same error arriving alone.

The two kinds of session failure need a rule between them. handleError only shows a message for an AuthenticationThrowable and posts no events, while a session-ending code updates the drawer header and brings up the login prompt. If both are present, the code has to win, because otherwise the header update and the prompt would be lost. So I look for the first part with a session-ending code, and fall back to the first AuthenticationThrowable only when there is none.

A second example shows that rule: an AuthenticationThrowable, then a YunoCalendarThrowable with code 5, then one with code 7. Today this launches two logouts and reports all three parts. Afterwards the list holds the code 5 failure and the code 7 failure, in that order, so there is one logout. The separate authentication message disappears, because the dialog for code 7 already covers the ended session.

Failures that are neither about the session nor about the connection are all kept. They can have different causes and texts, and dropping any of them would hide information that the user gets today. I filter the flattened list instead of grouping it by kind, so the surviving parts keep the order in which the composite holds them.

I considered a flag or a stored Job that suppresses a logout while another one is running. That would also affect two unrelated errors that arrive close together, and it would do nothing about the repeated dialogs, events and probes. Choosing the parts before routing them solves all of these at once and needs no state in the view model.

To choose the parts, the code has to recognise a session-ending error and a connection error outside the two if chains. Writing the checks for codes 7 and 12 and for the three connection exception types yet another time would invite them to drift apart. So endsSession and isConnectionError hold those conditions, and both handlers ask them. The logout, the logout followed by the two events, and the server probe are also repeated in both handlers, and they become launchLogout, endSession and reportConnectionError.

endsSession returns false for an AuthenticationThrowable before it looks at any code. Both handlers test for that type first, so the helper has to agree with them even if the type also carries an errorCode. Otherwise failuresToReport could pick an authentication failure as the one with a session-ending code, and handleError would then treat it as the message-only case and skip the events.

I keep the outer type checks in handleError, although endsSession alone could decide the branch. The two session dialogs there take different listeners: the client request one uses ErrorClickListener(this, 0), and the other uses a CoroutineLauncher, which calls refetchCalendarEvents. The type checks also keep the smart casts at the showErrorDialog calls, so those calls compile against the same types as before.

handleDialogError gets the shared helpers, but its results do not change. It does not unpack composites, so it has no multiplied side effects to cure. Unpacking one there would also raise the question of which part receives the caller's listener. Its session branches still launch the logout first, then post UpdateDrawerHeaderEvent and ShowLoginStateEvent, and then show the dialog. Its timeout branch still chooses between ServerConnectionException and NetworkConnectionException after the probe.

There are a few edge cases. The loop can already meet a composite inside a composite through recursion, so the flattening is recursive too; without it, an inner composite would be reduced separately and could start a second logout. A composite with only one part gives a list with that part. The chosen parts are compared by identity, so two failures with equal content still count as two and only the first is reported. The function signatures stay the same, so view models that call handleError(e), as the referral form one does, need no change.

A test should use a fake DataManager and a fake view and count the calls. The four-part composite above should give one logout, one event of each type, one dialog, one isServerReachable call and one message. The mix of authentication failure, code 5 and code 7 should give one logout, with the code 5 message before the dialog. A composite with two AuthenticationThrowables should give one logout, one message and no events, and a nested composite should give the same counts as a flat one. Single errors with codes 7, 12 and 5 should be checked through both handlers to show that their routing is unchanged.

@@ -4,8 +4,9 @@
  * forces NO. Errors go through handleDialogError or handleError. Depending on the throwable's type
  * and error code, these log the user out, broadcast events on the default EventBus, or show a
  * dialog or message on the attached view. Timeouts and unknown hosts first probe the server in a
- * coroutine, to choose between a server and a network exception. onResume runs a pending refetch
- * flagged by needsRefetch and re-stores the ads status.
+ * coroutine, to choose between a server and a network exception. When handleError gets a
+ * CompositeException, it ends the session at most once and probes the server at most once.
+ * onResume runs a pending refetch flagged by needsRefetch and re-stores the ads status.
  */
 package app.base
 
@@ -71,25 +72,15 @@
         // typed as Throwable so the Yuno throwables can be checked
         val throwable: Throwable = e
         if (throwable is AuthenticationThrowable) {
-            viewModelScope.launch {
-                // Runs in viewModelScope, so the logout is cancelled if the view model is cleared
-                // before it completes.
-                dataManager.logout(null)
-            }
+            launchLogout()
             view?.showErrorDialog(
                 e,
                 listener
             )
         } else if(throwable is YunoCalendarThrowable){
             // codes 7 and 12 end the user's session
-            if(throwable.errorCode == 7 || throwable.errorCode == 12){
-                viewModelScope.launch {
-                    dataManager.logout(null)
-                }
-                // Posted right after launching logout, so subscribers update the drawer header and
-                // show the login prompt with the logout message.
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            if(endsSession(throwable)){
+                endSession()
 
                 // show dialog
                 view?.showErrorDialog(
@@ -106,14 +97,8 @@
         } else if(throwable is MyClientRequestException){
             // Uses the same session-ending codes and the same steps as the branch above, but keyed
             // on the client request exception's code.
-            if(throwable.errorCode == 7 || throwable.errorCode == 12){
-
-                viewModelScope.launch {
-                    dataManager.logout(null)
-                }
-
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            if(endsSession(throwable)){
+                endSession()
 
                 // show dialog
                 view?.showErrorDialog(
@@ -126,20 +111,9 @@
                     listener
                 )
             }
-        } else if(throwable is HttpRequestTimeoutException
-            || throwable is SocketTimeoutException
-            || throwable is UnknownHostException){
+        } else if(isConnectionError(throwable)){
             // check connectivity
-            viewModelScope.launch {
-                // A reachable server means the device is online, so the failure is reported as a
-                // server problem; otherwise as a network problem. Both carry errorMessage() from
-                // the base class.
-                if(dataManager.isServerReachable()){
-                    view?.showErrorMessage(ServerConnectionException(errorMessage()))
-                } else {
-                    view?.showErrorMessage(NetworkConnectionException(errorMessage()))
-                }
-            }
+            reportConnectionError()
         } else {
             // Everything else reaches the dialog unchanged, ServerResponseException included.
             view?.showErrorDialog(e, listener)
@@ -147,20 +121,19 @@
     }
 
     /**
-     * Message variant of handleDialogError. CompositeException is unpacked recursively, so each
-     * inner throwable is handled on its own; one composite can therefore show several messages or
-     * start several logouts.
+     * Message variant of handleDialogError. CompositeException is unpacked recursively and reduced
+     * by failuresToReport, so one composite starts at most one logout and one server probe. It can
+     * still show several messages, one for each remaining failure.
      */
     fun handleError(e: Throwable) {
         if(e is CompositeException){
-            val throwables: List<Throwable> = e.exceptions
+            // At most one session failure and one connection failure are left in this list.
+            val throwables: List<Throwable> = failuresToReport(e)
             for (throwable in throwables){
                 handleError(throwable)
             }
         } else if(e is AuthenticationThrowable){
-            viewModelScope.launch {
-                dataManager.logout(null)
-            }
+            launchLogout()
 
             // Unlike handleDialogError, an authentication failure here shows a message rather than
             // a dialog and posts no events.
@@ -168,12 +141,8 @@
 
         } else if(e is YunoCalendarThrowable){
             // codes 7 and 12 end the user's session
-            if(e.errorCode == 7 || e.errorCode == 12){
-                viewModelScope.launch {
-                    dataManager.logout(null)
-                }
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            if(endsSession(e)){
+                endSession()
 
                 // Session-ending codes still escalate to a dialog, with a listener built from this
                 // view model.
@@ -187,12 +156,8 @@
             }
 
         } else if(e is MyClientRequestException){
-            if(e.errorCode == 7 || e.errorCode == 12){
-                viewModelScope.launch {
-                    dataManager.logout(null)
-                }
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            if(endsSession(e)){
+                endSession()
                 view?.showErrorDialog(
                     e,
                     ErrorClickListener(this, 0)
@@ -200,17 +165,9 @@
             } else {
                 view?.showErrorMessage(e)
             }
-        } else if(e is HttpRequestTimeoutException
-            || e is SocketTimeoutException
-            || e is UnknownHostException){
+        } else if(isConnectionError(e)){
             // check connectivity
-            viewModelScope.launch {
-                if(dataManager.isServerReachable()){
-                    view?.showErrorMessage(ServerConnectionException(errorMessage()))
-                } else {
-                    view?.showErrorMessage(NetworkConnectionException(errorMessage()))
-                }
-            }
+            reportConnectionError()
         } else if(e is ServerResponseException){
             // Passed as is; BaseErrorView.showErrorMessage parses the server text of this
             // exception.
@@ -221,6 +178,81 @@
     }
 
     /**
+     * Picks the inner failures of a composite that handleError reports, in their original order.
+     * Only one failure about the session and one about the connection are kept; all others stay.
+     */
+    private fun failuresToReport(composite: CompositeException): List<Throwable> {
+        val failures = flatten(composite)
+        // A session-ending code wins over an authentication failure, because only the code also
+        // updates the drawer header and shows the login prompt.
+        val sessionFailure = failures.firstOrNull { endsSession(it) }
+            ?: failures.firstOrNull { it is AuthenticationThrowable }
+        val connectionFailure = failures.firstOrNull { isConnectionError(it) }
+
+        return failures.filter { failure ->
+            when {
+                failure is AuthenticationThrowable || endsSession(failure) -> failure === sessionFailure
+                isConnectionError(failure) -> failure === connectionFailure
+                else -> true
+            }
+        }
+    }
+
+    private fun flatten(composite: CompositeException): List<Throwable> =
+        composite.exceptions.flatMap { if (it is CompositeException) flatten(it) else listOf(it) }
+
+    /**
+     * True for the error codes that end the user's session. Authentication failures are excluded,
+     * because both handlers treat them in a branch of their own.
+     */
+    private fun endsSession(e: Throwable): Boolean = when (e) {
+        is AuthenticationThrowable -> false
+        is YunoCalendarThrowable -> e.errorCode == 7 || e.errorCode == 12
+        is MyClientRequestException -> e.errorCode == 7 || e.errorCode == 12
+        else -> false
+    }
+
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is HttpRequestTimeoutException
+            || e is SocketTimeoutException
+            || e is UnknownHostException
+    }
+
+    /**
+     * Runs in viewModelScope, so the logout is cancelled if the view model is cleared before it
+     * completes.
+     */
+    private fun launchLogout() {
+        viewModelScope.launch {
+            dataManager.logout(null)
+        }
+    }
+
+    /**
+     * The events are posted right after launching logout, so subscribers update the drawer header
+     * and show the login prompt with the logout message.
+     */
+    private fun endSession() {
+        launchLogout()
+        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+        EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+    }
+
+    /**
+     * A reachable server means the device is online, so the failure is reported as a server
+     * problem; otherwise as a network problem. Both carry errorMessage() from the base class.
+     */
+    private fun reportConnectionError() {
+        viewModelScope.launch {
+            if(dataManager.isServerReachable()){
+                view?.showErrorMessage(ServerConnectionException(errorMessage()))
+            } else {
+                view?.showErrorMessage(NetworkConnectionException(errorMessage()))
+            }
+        }
+    }
+
+    /**
      * Open so subclasses can replace the reload; the base version launches refetchEvents in
      * viewModelScope without waiting for it.
      */
